An action built with a target that does not match its kind is only caught when `run` executes. At that point the cast fails with a `ClassCastException` on whatever executor picked the action up. That is usually a UI, camera or background thread far from the code that built it, and some executors may swallow the exception entirely.

A mismatched kind and target should be rejected when the instance is constructed, on the caller's thread, with a message naming the kind and both types. Correctly built actions must behave exactly as today, whichever constructor is used.

The class is a small dispatcher. It has three public final fields: the kind `Ooooo0o`, the target `OooooOO` and the flag `OooooO0`. In `run` it switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `oo0o0Oo_2`, 1 to `OooOO0O.OooO0o_2`, 2 to `InputStream`, 3 to `HomeActivity`, 4 to `PluginSDKModule`, 5 to `Activity`, 6 to `ReactContextManager` and 7 to `ScreenFragment`. Every other value, negative ones included, falls to the default branch, which casts to `androidx.core.view.OooO_2`.

Neither constructor looks at the target at all. Both copy the three values into the fields and return. The fields are final, so the pairing of kind and target is fixed the moment the object exists. The whole point of the class, as its header says, is that it can be "handed to any executor". Together, those two facts are the weakness.

A wrong pairing is a programming error that is fully decidable at construction. Yet it only surfaces when `run` is invoked. By then the builder's stack frame is gone, and the thread is whichever one the executor uses. The exception is a bare `ClassCastException` that does not say which kind was meant. An executor that drops exceptions from its tasks hides the failure completely, and the intended action simply never happens.

Take `new Oooo000(someActivity, true, 3)`, where `someActivity` is an `Activity` but not a `HomeActivity`. Today the constructor succeeds. Later, on the executor, `run` reaches case 3 and throws `ClassCastException` at the `HomeActivity` cast, so the overlay is neither shown nor hidden. After the fix, the constructor itself throws `IllegalArgumentException`, stating that kind 3 expects a `HomeActivity` target and naming the class it actually received. The stack trace points at the line that built the action.

A second example covers the default branch. `new Oooo000(false, screenFragment, 9)` today builds fine and fails in `run` at the `OooO_2` cast. After the fix it is rejected at construction, because kind 9 falls to the same expected type as the default branch. Conversely, `new Oooo000(viewCompatTarget, true, 9)` with an `OooO_2` target is accepted exactly as before. So is `new Oooo000(homeActivity, false, 5)`, since a `HomeActivity` is probably an `Activity` and passes the `Activity` check for kind 5.

I want a single private static helper that maps a kind to the expected class with the same switch shape as `run`. It then tests the target with `Class.isInstance`. Both constructors call it before assigning any field, so the two parameter orders cannot drift apart. Keeping the switch in the same order with the same default mirrors `run` closely enough that a reader can line the two up. That matters, because the mapping must follow `run`'s casts exactly. If `run` cast to one type and the check accepted another, the check would either reject valid actions or wave through ones that still fail later.

I considered moving the check into `run` with a clearer message. That keeps the failure on the executor thread, which is the actual problem. I also considered splitting the class per kind. That would change the public shape that other code builds against, and the task is only about where and how a mismatch is reported. Checking once in the constructors is enough: `OooooOO` and `Ooooo0o` are final, so nothing can re-pair them after construction.

A null target needs care. Today a null target behaves differently per kind. Some branches dereference it and fail in `run`, while others hand null straight to a static method such as `PluginSDKModule.applyFlag` or `RRDarkModeModule.applyDarkMode`, which may well tolerate it. Rejecting null would change the outcome for those callers, which the task does not ask for. So the helper returns early for null and leaves that behaviour exactly as it is. The check is strictly about type mismatches, not about null handling.

The default branch has a second cast. It casts the target's `OooO0O0` to `ViewCompatListener`. That is a field of the target, not of this class, and it may probably be assigned after the action is built. So I check only the target's own type at construction and leave the listener cast where it is. The comment in the default branch should say so, so nobody assumes the constructor covers it.

Several comments need updating so none become false. The class header should say that both constructors reject a mismatched pair where it is built. The `Ooooo0o` javadoc should note that the constructors check the target against the branch its value selects. The second constructor's javadoc should say it performs the same check as the first. None of the existing descriptions of `run`'s branches change, because `run` itself is untouched. Every branch still casts and acts exactly as now, so correctly built actions see no difference in timing, thread or effect.

The caller-visible change is limited to construction with a wrongly typed, non-null target. That now throws `IllegalArgumentException` from the constructor instead of producing an object whose `run` throws `ClassCastException`. Any code that relied on building such an object without running it would notice. That is a misuse, and the lines that build these actions probably all pass matching types already.

A test should pin down several things. First, each kind 0 to 7 accepts an instance of its expected type through both constructors, and the fields still hold the passed values. Second, an out-of-range kind such as 9 or -1 accepts an `OooO_2` target and rejects anything else. Third, a wrongly typed target for a numbered kind throws `IllegalArgumentException` from the constructor, and the message contains the kind number and both class names. Finally, a null target still constructs without error for every kind, so that behaviour stays where it is today.

@@ -3,7 +3,9 @@
  * construction. Each instance carries one target object and one boolean; run casts the target to
  * the type its kind expects and uses the boolean as a show/hide, on/off or attach/detach switch.
  * Both constructors fill the same three final fields, only the parameter order differs, so an
- * instance can be built once and handed to any executor.
+ * instance can be built once and handed to any executor. Both constructors also check that a
+ * non-null target has the type its kind expects, so a mismatched pair is rejected where it is
+ * built instead of failing later on the executor that runs it.
  */
 package androidx.camera.camera2.internal;
 
@@ -30,12 +32,14 @@
 public final class Oooo000 implements Runnable {
     /**
      * Selects the branch in run; 0 to 7 have their own cases and any other value, negative ones
-     * included, falls to the view-attach default branch.
+     * included, falls to the view-attach default branch. The constructors check the target
+     * against the type that the selected branch casts it to.
      */
     public final int Ooooo0o;
     public final Object OooooOO;
     public final boolean OooooO0;
     public Oooo000(Object input,boolean flag,int id){
+        checkTarget(id, input);
         this.Ooooo0o = id;
         this.OooooOO = input;
         this.OooooO0 = flag;
@@ -140,7 +144,8 @@
                break;
            default: {  //viewcompat
                // The target's OooO0O0 must be a ViewCompatListener; true calls onAttached(1),
-               // false calls onDetached(1).
+               // false calls onDetached(1). The constructors only check that the target is an
+               // OooO_2; the listener field is still cast here when run executes.
                androidx.core.view.OooO_2 sThis = (androidx.core.view.OooO_2) OooooOO;
                if (OooooO0) {
                    ((ViewCompatListener) sThis.OooO0O0).onAttached(1);
@@ -154,11 +159,58 @@
 
     /**
      * Same fields as the first constructor with the flag first and the kind last; callers must
-     * match this order, since the Object and boolean positions differ.
+     * match this order, since the Object and boolean positions differ. The target is checked
+     * against the kind just as in the first constructor.
      */
     public Oooo000(boolean flag1,Object methodObject,int kind){
+        checkTarget(kind, methodObject);
         this.Ooooo0o = kind;
         this.OooooO0 = flag1;
         this.OooooOO = methodObject;
     };
+
+    /**
+     * Checks that the target has the type the kind's branch in run casts it to, so a mismatched
+     * pair fails here, on the caller's thread, rather than later on whatever executor runs it.
+     * A null target is let through unchanged.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = oo0o0Oo_2.class;
+                break;
+            case 1:
+                expected = OooOO0O.OooO0o_2.class;
+                break;
+            case 2:
+                expected = InputStream.class;
+                break;
+            case 3:
+                expected = HomeActivity.class;
+                break;
+            case 4:
+                expected = PluginSDKModule.class;
+                break;
+            case 5:
+                expected = Activity.class;
+                break;
+            case 6:
+                expected = ReactContextManager.class;
+                break;
+            case 7:
+                expected = ScreenFragment.class;
+                break;
+            default:
+                expected = androidx.core.view.OooO_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
